Resizing the crop square by a corner handle works about its center, so both sides must have room. Once the square rests against an edge of the image, dragging a handle outward does nothing, even with plenty of image on the other side.

A dragged corner should follow the finger along the diagonal while the opposite corner stays put. Growth should stop exactly at the image edge, and shrinking at the existing 50dp minimum. A press away from the handles should always move the square. A selection touching the image edge must still crop without failing. Pinching stays as it is.

The present handle drag takes the finger's distance from the viewport's center, divides it by the previous distance from the same center, and insets a copy of the viewport by half the change in width on every side. The copy is kept only if all four edges stay inside imageBounds and the width is at least 50dp. Since every step moves all four edges, the side with the least room decides for all of them.

Take a viewport spanning 100 to 300 across and 200 to 400 down, over an image spanning 100 to 700 across and 0 to 800 down. The finger goes down on the bottom right handle at (305, 405) and moves to (325, 425). The center is (200, 300), so the distances are about 148.5 and 176.8 and the ratio is about 1.19. The new width would be about 238 and the left edge would land near 81. That is less than 100, so the step is thrown away, although there are 400 free pixels to the right and 400 below.

The cause is the choice of fixed point. A corner handle suggests that the corner under the finger moves and the rest holds still, and holding the opposite corner still is also what frees the square from an edge it already touches. So I want the resize anchored at the corner diagonally across from the grabbed one, which means the code has to know which handle was pressed. The current hit test only answers yes or no, so it has to return the handle instead.

I considered keeping the center and sliding the square inward whenever an edge is hit. That lets it grow, but the framing the user has just placed shifts under a gesture meant for size only. Anchoring gives a predictable result and needs less arithmetic: two edges never change, and the other two are set from a single side length.

To turn a finger position into a side length I measure the horizontal and vertical distance from the anchored corner, each taken positive towards the grabbed corner, and average them. For a point exactly on the grabbed corner both distances equal the side, so the average does too. For any other point the average amounts to projecting the finger onto the diagonal, which keeps the shape square without favoring one axis.

The finger rarely lands on the corner itself. The handles sit outside the viewport and their hit area is wider still, so using the raw measure would make the square jump on the first move. I record the difference between the measured side and the actual side at the press and subtract it from then on. In the example the press measures 205 against a side of 200, so the offset is 5. At (325, 425) the measure is 225, the side becomes 220, and the viewport spans 100 to 320 and 200 to 420.

Measuring from the fixed corner rather than summing steps has two more benefits. The previous point is stored in whole pixels, so summing small steps against it would carry fractions along. And when the finger runs past a limit and comes back, the corner waits at the limit until the finger reaches it again, instead of shrinking at once and drifting away from the finger.

The limits become clamps instead of a rejection. The room is the smaller of the horizontal and vertical distances from the anchored corner to the image edges in the direction of growth. In the example both are 600, so a finger flung to (925, 1025) measures 825, which gives 820 after the offset, and the side stops at 600 with the viewport ending at 700 and 800. Today a step that overshoots is simply dropped, so the square halts wherever the last accepted step left it.

I make sure the allowed range always contains the current side. The lower limit is the smaller of 50dp and the current side, and the upper limit is the larger of the current side and the room available. If a viewport is already narrower than 50dp, because the image is shown very small or a pinch leaves it that way, touching a handle then neither makes it leap to 50dp nor pushes it over the image edge. It also means a viewport that does not fit the image bounds can never be turned inside out by a negative room.

The mode on a press needs attention as well. At the moment a press outside the handles leaves whatever mode the last ACTION_UP set. If a gesture ends without one, a resize mode could survive into the next press, which would now have no grabbed corner to work with. Setting the mode explicitly on every ACTION_DOWN, to resizing on a handle and to moving anywhere else, closes that. The ordinary case does not differ, because ACTION_UP already puts the mode back to MODE_MOVE.

Stopping exactly at the image edge has a consequence for cropping. The conversion to bitmap pixels works from the displayed width and height, which are probably rounded, so a viewport edge lying on the image edge can map a little past the bitmap. That excess is multiplied by the bitmap scale, so for a large bitmap shown small it can amount to a whole pixel. If the bottom comes out as 2031.1 for a bitmap 2030 high, the present lines ask for rows up to 2031 and Bitmap.createBitmap rejects the request with an exception.

Clamped resizing makes such edge positions routine, so the crop has to tolerate them. I hold the truncated corners inside the bitmap: left and top at no less than 0, right and bottom at no more than its width and height. In that case the bottom becomes 2030. Any crop that already lies within the bitmap gets the same four integers as now, so CropImageActivity, which sets a URI and later asks for the cropped bitmap, needs no change. A clamped crop may be a pixel or so off square, and truncating each edge separately allows a similar difference already.

Two comments must follow the behavior. The class description says handle drags resize about the center, and the one on the previous touch point calls it the reference for drag-scale deltas; neither would hold. I leave the pinch alone: with two fingers there is no single corner being held, so scaling about the center is still the natural reading, and the description should now say that plainly for pinches.

Tests should press and drag each of the four handles in turn and check that the two opposite edges keep their exact values while the other two move together. Further cases worth pinning down are the edge-resting viewport above, which must reach 220, an overshoot that must stop at 600 and stay there until the finger returns, shrinking that stops at 50dp, and a press inside the viewport that moves it without changing its size. A crop with an edge on the image boundary of a heavily scaled-down bitmap should return a bitmap rather than throw. I would also check a very small viewport, where the hit areas can overlap and the first match in the fixed order, top left first, wins.

@@ -2,8 +2,8 @@
  * ImageView that lays a square crop viewport with an inscribed circle over the displayed image and
  * dims everything outside the circle. The viewport is built lazily in onDraw from the image's
  * on-screen bounds and is dropped on every size change. One-finger drags move it, drags that start
- * on a corner handle resize it about its center, and two-finger pinches scale it, each step kept
- * inside the image bounds. getCroppedBitmap maps the viewport back to bitmap pixels, and
+ * on a corner handle resize it against the opposite corner, and two-finger pinches scale it about
+ * its center, all kept inside the image bounds. getCroppedBitmap maps it back to bitmap pixels, and
  * setImageURI decodes images downsampled toward the display size and rotated by their stored
  * orientation.
  */
@@ -65,6 +65,15 @@
     private static final int MODE_PINCH_SCALE = 2;
 
     /**
+     * Values of activeHandle: the corner of the viewport that a drag is resizing, if any.
+     */
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_TOP_LEFT = 0;
+    private static final int HANDLE_TOP_RIGHT = 1;
+    private static final int HANDLE_BOTTOM_LEFT = 2;
+    private static final int HANDLE_BOTTOM_RIGHT = 3;
+
+    /**
      * imageBounds is the drawable's rectangle in view coordinates after the image matrix; viewport
      * is the crop square, null until the first draw or after a size change.
      */
@@ -79,7 +88,7 @@
     private float initial_size = UiUtilities.convertDpToPixel(250.0f);
 
     /**
-     * Last touch position in whole pixels, the reference for move and drag-scale deltas; being
+     * Last touch position in whole pixels, the reference for move deltas; being
      * static, it is shared by every instance and replaced whenever one is initialised.
      */
     private static Point previous;
@@ -106,6 +115,18 @@
      * which makes single-finger moves do nothing until ACTION_UP.
      */
     private int currentMode = MODE_MOVE;
+
+    /**
+     * Handle under the finger at the last ACTION_DOWN; the corner diagonally opposite to it stays
+     * fixed while resizing.
+     */
+    private int activeHandle = HANDLE_NONE;
+
+    /**
+     * How much longer the side measured to the press point was than the viewport's side, so that
+     * grabbing a handle off its corner does not make the viewport jump.
+     */
+    private float grabOffset = 0;
 
     private RectF handleTopLeft = new RectF();
     private RectF handleTopRight = new RectF();
@@ -260,10 +281,15 @@
                 currentMode = MODE_MOVE;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A press inside any handle's enlarged bounds switches to resizing; elsewhere the
-                // mode left by the last ACTION_UP applies.
-                if (isTouchingHandles(x, y)) {
+                // A press inside any handle's enlarged bounds resizes from that corner; anywhere
+                // else it moves the viewport.
+                activeHandle = findTouchedHandle(x, y);
+                if (activeHandle == HANDLE_NONE) {
+                    currentMode = MODE_MOVE;
+                }
+                else {
                     currentMode = MODE_SCALE;
+                    grabOffset = sideFromAnchor(x, y) - viewport.width();
                 }
                 // Recording the press point makes the first move delta start from where the finger
                 // went down.
@@ -313,20 +339,28 @@
         updateHandles();
     }
 
-    private boolean isTouchingHandles(float x, float y) {
+    private int findTouchedHandle(float x, float y) {
         if (handleTopLeftBounds.contains(x, y)) {
-            return true;
+            return HANDLE_TOP_LEFT;
         }
         else if (handleTopRightBounds.contains(x, y)) {
-            return true;
+            return HANDLE_TOP_RIGHT;
         }
         else if (handleBottomLeftBounds.contains(x, y)) {
-            return true;
+            return HANDLE_BOTTOM_LEFT;
         }
         else if (handleBottomRightBounds.contains(x, y)) {
-            return true;
-        }
-        return false;
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
+
+    private boolean isResizingLeft() {
+        return activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_BOTTOM_LEFT;
+    }
+
+    private boolean isResizingTop() {
+        return activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_TOP_RIGHT;
     }
 
     private void updateScaledDimensions() {
@@ -390,30 +424,48 @@
     }
 
     /**
-     * Drag-resize about the center: the ratio of the finger's current to previous distance from
-     * the center scales the square. The result is kept only if it stays inside imageBounds and at
-     * least 50dp wide.
+     * Side of the square that spans from the fixed corner to the given point. The horizontal and
+     * vertical distances are averaged, which projects the point onto the square's diagonal.
+     */
+    private float sideFromAnchor(float x, float y) {
+        final float reachX = isResizingLeft() ? viewport.right - x : x - viewport.left;
+        final float reachY = isResizingTop() ? viewport.bottom - y : y - viewport.top;
+        return (reachX + reachY) / 2;
+    }
+
+    /**
+     * Drag-resize from the active handle: its corner follows the finger along the diagonal while
+     * the opposite corner stays fixed. The side is limited to the room left inside imageBounds and
+     * to at least 50dp.
      */
     private void scale(float x, float y) {
-        final double originalDistToCenter = Math.hypot(previous.x - viewport.centerX(),
-                previous.y - viewport.centerY());
-        final double currentDistToCenter = Math.hypot(x - viewport.centerX(), y
-                - viewport.centerY());
-
-        final float ratio = (float) (currentDistToCenter / originalDistToCenter);
-
-        RectF copy = new RectF(viewport);
-
-        // Insetting both axes by the same amount keeps the square square and centered; a ratio
-        // above 1 gives a negative inset. Example: width 200 and ratio 1.1 give widthDiff -10 and
-        // a new width of 220.
-        final float widthDiff = (copy.width() - (copy.width() * ratio)) / 2;
-        copy.inset(widthDiff, widthDiff);
-
-        if (copy.left >= imageBounds.left && copy.right <= imageBounds.right
-                && copy.top >= imageBounds.top && copy.bottom <= imageBounds.bottom
-                && copy.width() >= UiUtilities.convertDpToPixel(50)) {
-            viewport.set(copy);
+        final boolean resizingLeft = isResizingLeft();
+        final boolean resizingTop = isResizingTop();
+
+        final float availableWidth = resizingLeft ? viewport.right - imageBounds.left
+                : imageBounds.right - viewport.left;
+        final float availableHeight = resizingTop ? viewport.bottom - imageBounds.top
+                : imageBounds.bottom - viewport.top;
+
+        // Both limits include the current side, so a viewport that is already under 50dp or short
+        // of room never jumps. Example: side 200, room 600 and a finger asking for 820 give 600.
+        final float side = viewport.width();
+        final float minSide = Math.min(side, UiUtilities.convertDpToPixel(50));
+        final float maxSide = Math.max(side, Math.min(availableWidth, availableHeight));
+        final float newSide = Math.max(minSide,
+                Math.min(maxSide, sideFromAnchor(x, y) - grabOffset));
+
+        if (resizingLeft) {
+            viewport.left = viewport.right - newSide;
+        }
+        else {
+            viewport.right = viewport.left + newSide;
+        }
+        if (resizingTop) {
+            viewport.top = viewport.bottom - newSide;
+        }
+        else {
+            viewport.bottom = viewport.top + newSide;
         }
 
         updateHandles();
@@ -471,9 +523,15 @@
         float bottom = ((viewport.bottom - heightExtra) * heightScale);
 
         // Edges are truncated to ints before width and height are taken, so the size matches the
-        // truncated corners.
-        return Bitmap.createBitmap(drawable.getBitmap(), (int) left, (int) top, (int) right
-                - (int) left, (int) bottom - (int) top);
+        // truncated corners. The displayed size is rounded, so a viewport resting on the image edge
+        // can map slightly past the bitmap; the corners are therefore held inside it.
+        final Bitmap bitmap = drawable.getBitmap();
+        final int cropLeft = Math.max(0, (int) left);
+        final int cropTop = Math.max(0, (int) top);
+        final int cropRight = Math.min(bitmap.getWidth(), (int) right);
+        final int cropBottom = Math.min(bitmap.getHeight(), (int) bottom);
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft,
+                cropBottom - cropTop);
     }
 
     @Override
